Grouped bar charts always use the same spacing: no gap at all between bars inside a group and a quarter of a unit between groups. Screens that show several bars per group cannot separate neighbouring bars or tighten the gap between groups. Also, because the bar width ignores the in-group gap, a gap cannot simply be introduced without groups spilling past their one-unit slot. Callers should be able to choose both gaps before setting up the chart, with the bars still sized so each group fills exactly one x unit. Today's spacing stays the default.

When `mInGroupCount` is above 1, `setBarData` declares two locals, `barSpace = 0f` and `groupSpace = 0.25f`. It computes `barWidth` as `(1f - groupSpace) / mInGroupCount`, applies that width to the bar data, and calls `mChart.groupBars(0f, groupSpace, barSpace)`. It then sets the x axis from 0 to `mGroupCount`, which relies on every group being exactly one unit wide. None of these numbers can be reached from outside. Every caller gets flush bars and a quarter-unit group gap.

The width formula is only correct because `barSpace` happens to be zero. The charting library puts a bar space after every bar in a group, so one group spans n × (barWidth + barSpace) + groupSpace. The present formula leaves out the n × barSpace term. Exposing the spacing alone is therefore not enough. The width has to become `(1 - groupSpace) / n - barSpace`, so the total comes back to exactly 1 and the axis range and the centred labels still line up with the groups.

Here is an example with two bars per group, a group space of 0.25 and a bar space of 0.05. The present formula gives a width of 0.375. The group then spans 2 × (0.375 + 0.05) + 0.25 = 1.1, so every group overruns its slot and the last one crosses the axis maximum. The corrected formula gives 0.375 − 0.05 = 0.325, and 2 × (0.325 + 0.05) + 0.25 = 1. With the defaults (group space 0.25, bar space 0) and three bars, both formulas give 0.25 per bar. Existing charts therefore render exactly as they do now.

I want the two values to live in fields, `mGroupSpace` and `mBarSpace`, initialised to 0.25f and 0f, next to the other configuration fields. A public setter takes both at once, because they only make sense together. I considered adding another `initView` overload with two more float parameters. That makes the already long argument list longer, and every future option would need yet another overload. A setter that is called before `initView` keeps the existing `initView` untouched. It also lets a caller who changes spacing later call `setBarData` again. `setBarData` is already public and recomputes the width and regroups from x = 0, so nothing else needs to exist for that case.

The setter validates what it can on its own. Group space must be at least 0 and below 1, because a value of 1 or more leaves no width for bars. Bar space must not be negative. Both cases throw `IllegalArgumentException` with the offending value, which fits the fail-fast style of a configuration call. Whether the bar space leaves room for the bars depends on `mInGroupCount`, and the setter cannot know that before `initView`. So `setBarData` checks the computed width. If the width is zero or negative, it throws `IllegalStateException` naming the bar count and both spacings. I prefer failing loudly to silently falling back to the defaults: a caller who asks for impossible spacing would otherwise get a chart that quietly ignores the request. For example, four bars with group space 0.5 and bar space 0.2 give 0.5 / 4 − 0.2 = −0.075 and hit that exception. Four bars with the defaults give 0.1875 as today.

When `mInGroupCount` is 1, the grouping branch is skipped entirely, so the spacing has no effect on plain bar charts. That is still correct: those bars keep the library's default width and tick-aligned labels. The setter's documentation says that spacing only applies to grouped bars.

The x-axis formatter does not change. Group i still occupies [i, i + 1), so a centred label at i + 0.5 still truncates to index i. The comment saying that groups start at x = 0 and each spans one unit stays true because the new formula preserves that invariant. The comment above the width computation is the one that would go stale. It describes the old arithmetic with a hard-coded "0 bar space", so I rewrite it to state the general relation and to redo the three-bar example with the defaults. The class header comment describes the whole setup flow, so it gains a sentence saying the spacing can be chosen before `initView` and what the defaults are.

The number of bars per group the library uses comes from the number of data sets in the bar data, while the width here is divided by `mInGroupCount`. That assumption was already present, so callers probably pass a count that matches the data they set. I keep that relationship as it is rather than quietly switching to the data-set count, which could change existing charts if the two ever differ.

A test with a real or mocked chart should pin down three things. The defaults must still produce a bar width of (1 − 0.25) / n and call `groupBars` with 0.25 and 0. For a custom pair such as 0.2 and 0.05 with two bars, the width must be 0.35 and the group must sum to exactly 1. The setter must reject a group space of 1 or −0.1 and a negative bar space. Spacing that leaves no bar width must raise `IllegalStateException` from `setBarData` rather than drawing overlapping groups. It is also worth checking that calling the setter and then `setBarData` again after `initView` regroups with the new spacing.

@@ -2,7 +2,8 @@
  * Draws a bar chart whose data is already set on the BarChart. It builds x-axis labels from a JSON
  * array, styles the chart and axes, then groups the existing data sets when each group holds more
  * than one bar. initView fills the fields and calls initBarChart, which calls setBarData, so one
- * initView call does the whole setup.
+ * initView call does the whole setup. The gaps inside and between groups can be chosen with
+ * setGroupSpacing before initView; by default bars touch and groups are a quarter unit apart.
  */
 package com.zalvotix.view;
 
@@ -45,6 +46,14 @@
      * A value of 1 means plain ungrouped bars with labels on the ticks.
      */
     private int mInGroupCount;
+    /**
+     * Part of each one-unit group slot left empty between neighbouring groups.
+     */
+    private float mGroupSpace = 0.25f;
+    /**
+     * Gap after each bar inside a group, in x units.
+     */
+    private float mBarSpace = 0f;
 
     /**
      * @param context
@@ -86,6 +95,25 @@
         initBarChart();
     }
 
+    /**
+     * Sets the spacing used when bars are grouped (inGroupCount above 1); plain bars ignore it.
+     * Each group still fills exactly one x unit, so the bars get whatever width is left. Call
+     * before initView, or call setBarData again afterwards to apply the new spacing.
+     *
+     * @param groupSpace gap between groups, at least 0 and below 1
+     * @param barSpace   gap after each bar inside a group, 0 or more
+     */
+    public void setGroupSpacing(float groupSpace, float barSpace) {
+        if (groupSpace < 0f || groupSpace >= 1f) {
+            throw new IllegalArgumentException("groupSpace must be at least 0 and below 1: " + groupSpace);
+        }
+        if (barSpace < 0f) {
+            throw new IllegalArgumentException("barSpace must not be negative: " + barSpace);
+        }
+        mGroupSpace = groupSpace;
+        mBarSpace = barSpace;
+    }
+
     //初始化控件
     public void initBarChart() {
         /***图表设置***/
@@ -169,14 +197,17 @@
         // Expects the chart to already hold bar data, since this sizes and groups the existing
         // data sets rather than supplying them.
         if (mInGroupCount > 1) {
-            float barSpace = 0f;
-            float groupSpace = 0.25f;
-            // Makes each group fill exactly one x unit. With 3 bars, (1 - 0.25) / 3 = 0.25 each,
-            // and 3 × 0.25 + 0 bar space + 0.25 group gap = 1.
-            float barWidth = (1f - groupSpace) / mInGroupCount;
+            // Makes each group fill exactly one x unit: n × (barWidth + barSpace) + groupSpace = 1.
+            // With the defaults and 3 bars, (1 - 0.25) / 3 - 0 = 0.25 each, and
+            // 3 × (0.25 + 0) + 0.25 = 1.
+            float barWidth = (1f - mGroupSpace) / mInGroupCount - mBarSpace;
+            if (barWidth <= 0f) {
+                throw new IllegalStateException("Group spacing leaves no room for " + mInGroupCount
+                        + " bars: groupSpace=" + mGroupSpace + ", barSpace=" + mBarSpace);
+            }
             mChart.getBarData().setBarWidth(barWidth);
             //分组显示柱子，从x=0开始
-            mChart.groupBars(0f, groupSpace, barSpace);
+            mChart.groupBars(0f, mGroupSpace, mBarSpace);
 
             // Groups start at x = 0 and each spans one unit, so the range 0 to the group count
             // fits every group.
